Each extension descriptor here can only be reached through its own constant. Code that has to handle all of them, for instance to register every extension before parsing, must spell out each name and can silently miss one added later. Please offer the complete set of descriptors from this class as one read-only collection, in a stable, documented order. The existing constants must keep their names, types and values.

The class exposes its descriptors purely as individual public constants, from messageExtensionA through messageExtensionN. That suits code that wants one particular extension, but nothing ties the constants together. Anything that has to treat them as a group must repeat the names itself. Leaving one out of such a copy still compiles, and a parser that was never told about an extension will probably treat its field as unknown, so the mistake would be quiet.

The cause is simply that the knowledge of which descriptors exist lives only in the declarations. The place to fix that is here, beside them, so that whoever adds a descriptor has the full set in view. I want a public static final list called allExtensions, holding the fourteen descriptors in the order they are declared, with a comment asking that new descriptors be appended to it.

I considered a method that takes a registry and adds everything to it. That would tie this class to a registry type and to whichever signature it accepts for ExtensionDescriptor, and neither is something these lines use. A plain list leaves that choice to the caller and also serves other purposes, such as a consistency check. A map keyed by field number is tempting too, but a number only means something together with its containing type, so the number alone would be a poor key. Collecting the constants by reflection would save the manual upkeep, yet it is fragile if fields are renamed or stripped at build time, and reflection does not promise declaration order.

Initialization order needs care. Most of the descriptors are assigned in the static block, so the list has to be built after the last of them, messageExtensionN. Built any earlier, it would refer to final fields that are not yet assigned, which the compiler rejects for simple names. Putting it at the very end of the block settles that. The list also has to be safe to share: Arrays.asList on its own still allows elements to be replaced through set, so I wrap it in Collections.unmodifiableList. Both calls come from java.util and need only three imports.

Take the two MessageTypeW descriptors, the INT32 at 101 and the MessageTypeA message at 102. Today a caller gets them only by writing intExtensionM and messageExtensionN. With the list, a loop over allExtensions reaches them as the last two elements, at indexes 12 and 13, and they are the very same objects as the constants, not copies. Likewise intExtensionL, number 104 on ClassProto, sits at index 11. A call such as allExtensions.set(0, null) throws UnsupportedOperationException. Code that uses the constants directly gets what it gets now, since none of their assignments change.

The remaining weakness is that the list is still kept by hand. A test should close that gap: walk the public static fields of type ExtensionDescriptor by reflection and assert that each one's value is in the list, that the list has exactly as many elements as there are such fields, and that none is null. It should also pin the first and last elements to messageExtensionA and messageExtensionN, and check that modifying the list fails.

@@ -8,6 +8,9 @@
  */
 package com.walletconnect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class ExtensionDefinitions {
@@ -30,6 +33,13 @@
     public static final ExtensionDescriptor intExtensionM;
     public static final ExtensionDescriptor messageExtensionN;
 
+    /**
+     * Every extension descriptor declared in this class, in declaration order, for code that has
+     * to handle all of them, such as registering them before parsing. The list is unmodifiable.
+     * A descriptor added to this class must also be appended here.
+     */
+    public static final List<ExtensionDescriptor> allExtensions;
+
     static {
         // Scalar extensions give 0 as the default with no message prototype; the INT32 wire type
         // pairs with Integer.class.
@@ -49,5 +59,21 @@
         // MessageTypeW has an INT32 at 101 and a MessageTypeA message at 102.
         intExtensionM = FieldDescriptorFactory.newFieldWithValue(MessageTypeW.DEFAULT_INSTANCE, 0, null, 101, WireFormat.FieldType.INT32, Integer.class);
         messageExtensionN = FieldDescriptorFactory.newField(MessageTypeW.DEFAULT_INSTANCE, MessageTypeA.DEFAULT_INSTANCE, 102, WireFormat.FieldType.MESSAGE, MessageTypeA.class);
+        // Built last, once every descriptor above has been assigned.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                messageExtensionA,
+                messageExtensionB,
+                intExtensionC,
+                messageExtensionD,
+                intExtensionE,
+                messageExtensionF,
+                boolExtensionG,
+                messageExtensionH,
+                intExtensionI,
+                messageExtensionJ,
+                intExtensionK,
+                intExtensionL,
+                intExtensionM,
+                messageExtensionN));
     }
 }
